The mo pay tests for an unpaid invoice and for retried checks only spot-check the game's log: an entry count, or one index. A wrong entry, a duplicate result, or a pay that never ends can still pass. Both tests should check the full sequence the game hears.

Right now the unpaid-invoice test waits for nativeMoServerResult(1, , invoice) and then only asserts that index 5 of Game.heard() is nativeMoInPay(false). Anything heard after that index goes unchecked. If a second nativeMoServerResult(1, , invoice) followed at index 6, the test would still pass. The retry test is weaker still. After the processing answer it asserts only that the log has four entries. Suppose a failed or processing check ended the pay too early, so index 3 read nativeMoInPay(false) instead of nativeMoInPay(true). The size would still be 4 and the test would pass. After the final successful retry it awaits the server result and stops there. It never checks that the pay ends, or that the retried check reported the result only once.

The paid-pay test already shows the stronger pattern: it compares the whole Game.heard() list with List.of(...) right after Game.await. I use the same approach rather than adding more index checks. A full list catches wrong order, wrong content and extra entries all at once. List is already imported, so nothing new is needed.

In the unpaid test I replace the index-5 check with the full six-entry list. That list includes nativeMoInPay(false) at position 5, so nothing is loosened. I deliberately do not advance the looper there, because whether a server result 1 is asked again is not something these tests establish. In the retry test, the four-entry size check becomes an exact list. The list ends at the second nativeMoInPay(true), which pins down that neither the onFailure nor the retcode 2 answer reached the game and that the pay is still open. After the final await I compare against the same six-entry sequence the paid-pay test expects. A retry that succeeds must then look exactly like a first-time success.

Take the log false, true, clientResult(10), false after the processing answer. Today it passes because the size is 4; with the exact list it fails. Likewise, a log that stops at nativeMoServerResult(0, 金币600, invoice) with no closing nativeMoInPay(false) passes today and fails with the new final check.

@@ -111,7 +111,9 @@
         // An unmarked invoice comes back as server result 1 with an empty subject, and the pay
         // still ends.
         Game.await("game", "nativeMoServerResult(1, , " + invoice + ")");
-        assertEquals("nativeMoInPay(false)", Game.heard().get(5));
+        // The failed result is reported once and the pay ends right after it.
+        assertEquals(List.of("nativeMoInPay(false)", "nativeMoInPay(true)", "nativeMoClientResult(10, 金币600, " + invoice + ")",
+                "nativeMoInPay(true)", "nativeMoServerResult(1, , " + invoice + ")", "nativeMoInPay(false)"), Game.heard());
     }
 
     @Test
@@ -125,13 +127,19 @@
         servers.markInvoice(invoice, mo.MO_SERVER_VALID_PROCESS, "金币600");
         askedAgainIn10s();
         Game.await("ValidMoStatusHandler", "ValidAlipayStatusHandler, retcode:2");
-        // A processing answer reaches the game not at all: its log keeps four entries.
-        assertEquals(4, Game.heard().size());
+        // Neither the failed request nor the processing answer reaches the game: its log keeps the
+        // four entries up to the start of validation, and the pay is still open.
+        assertEquals(List.of("nativeMoInPay(false)", "nativeMoInPay(true)", "nativeMoClientResult(10, 金币600, " + invoice + ")",
+                "nativeMoInPay(true)"), Game.heard());
 
         servers.markInvoice(invoice, mo.MO_SERVER_VALID_SUCCESS, "金币600");
         // idleFor moves the looper's clock ten seconds, which fires the next retry.
         askedAgainIn10s();
         Game.await("game", "nativeMoServerResult(0, 金币600, " + invoice + ")");
+
+        // The retried check reports the result once and ends the pay, as a first-time check would.
+        assertEquals(List.of("nativeMoInPay(false)", "nativeMoInPay(true)", "nativeMoClientResult(10, 金币600, " + invoice + ")",
+                "nativeMoInPay(true)", "nativeMoServerResult(0, 金币600, " + invoice + ")", "nativeMoInPay(false)"), Game.heard());
     }
 
     @Test
